The time synchronization settings only deal in minutes. Anything that schedules the sync job, or that reads an interval configured in seconds or hours, has to convert by hand. The plain getter's name does not even say that its value is in minutes, so it is easy to pass it where milliseconds are expected.

I would like to be able to create the settings with an interval in any time unit and to read the interval back in whatever unit the caller needs. Existing minute-based construction, reading and storage must behave exactly as today.

Right now the class keeps a single `int updateIntervalInMinutes`. The three-argument constructor stores it unchanged, and `getUpdateInterval()` returns it. The getter's name gives no sign that the value is in minutes; only the field name, the javadoc and a comment inside the getter do. Callers already pass that number around freely: it goes into an XML attribute, into a storage key, and into a change summary. Anything that eventually schedules the sync needs a different unit, probably milliseconds or seconds. So the conversion gets repeated at every use site, and one slip of a factor of 60 or 1000 quietly breaks the schedule.

The standard library already has the right vocabulary for this in `java.util.concurrent.TimeUnit`. I want two additions. The first is a constructor that accepts a `long` interval together with a `TimeUnit`. The second is an overload `getUpdateInterval(TimeUnit)` that returns the interval expressed in the requested unit. The stored field stays in minutes, and the existing constructor and getter stay exactly as they are. That matters because storage and serialization read `getUpdateInterval()` and save it as minutes, and I must not disturb that format.

I considered changing the field to a finer unit such as seconds, so that sub-minute intervals survive. I reject that because every current reader of `getUpdateInterval()` would then receive a different number, or the getter would have to convert back and truncate anyway. Keeping minutes as the canonical value is the smaller and safer choice. It also leaves the default of `DEFAULT_UPDATE_INTERVAL_MINUTES` and the no-argument constructor untouched.

The new constructor has to chain to the existing one with `this(...)`, and that call must be the first statement. The conversion therefore goes into a private static helper. The helper uses `TimeUnit.MINUTES.convert(interval, unit)`, which truncates toward zero and saturates at `Long.MAX_VALUE`/`Long.MIN_VALUE`. The result must fit into the `int` field, so the helper checks the range and throws `IllegalArgumentException` when it does not fit. A silent narrowing cast would wrap around to some unrelated, possibly negative value, which is worse than a clear failure. This is the only check I add. Null servers and zero or negative intervals still pass through unvalidated, as the existing comment promises. A null `unit` fails with a `NullPointerException` from `convert`, which is the usual behaviour of `TimeUnit` APIs.

Here are some concrete values. Constructing with `(true, "pool.ntp.org", 90, TimeUnit.SECONDS)` stores 1 minute, because the remainder is dropped. `(true, server, 2, TimeUnit.HOURS)` stores 120. `(true, server, Long.MAX_VALUE, TimeUnit.DAYS)` converts to `Long.MAX_VALUE` minutes and throws. `(true, server, -90, TimeUnit.SECONDS)` stores -1, which is consistent with negative minutes being stored as given today.

On the reading side, the default instance currently reports 60 from `getUpdateInterval()`, and it still does. With the new overload, `getUpdateInterval(TimeUnit.MILLISECONDS)` gives 3600000 and `getUpdateInterval(TimeUnit.SECONDS)` gives 3600. A coarser unit truncates: 90 minutes requested in hours gives 1, and 60 minutes in days gives 0. The overload returns `long`, because minutes expressed in nanoseconds easily exceed the `int` range, and `convert` saturates rather than wrapping. Two documentation spots change to match: the field's comment says that other units are converted to whole minutes at construction, and each new member's javadoc states the truncation rule.

Nothing else in the program has to change. Every existing caller uses the no-argument or the `(boolean, String, int)` constructor. An `int` argument still resolves to the three-argument form, since the new one needs a fourth parameter, so there is no overload ambiguity. The zero-argument `getUpdateInterval()` keeps its name and return type.

A test should check the following. Construction in seconds, hours and minutes yields the expected `getUpdateInterval()` values, including the truncation of 90 seconds to 1. An interval that overflows an `int` of minutes throws `IllegalArgumentException`. `getUpdateInterval(TimeUnit.MILLISECONDS)` on the default instance returns 3600000. A round trip through `TimeUnit.MINUTES` equals the plain getter. Negative intervals convert symmetrically in both directions.

@@ -1,4 +1,6 @@
 package at.draverel.esl.admin.platform.config;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Contains the current time synchronization settings.
@@ -28,7 +30,8 @@
     private boolean enabled;
 
     /**
-     * Contains the update interval in minutes
+     * Contains the update interval in minutes.
+     * Intervals given in other time units are converted to whole minutes when the instance is created.
      */
     private int updateIntervalInMinutes;
 
@@ -63,6 +66,34 @@
     }
 
     /**
+     * Creates a new instance with an update interval given in any time unit.
+     * The interval is converted to whole minutes; any remainder is dropped, so 90 seconds become 1 minute.
+     *
+     * @param enabled        - enable or disable the service
+     * @param timeServer     - the name of the timeserver to be used.
+     * @param updateInterval - the interval how often the computer time will be synchronized with the timeserver.
+     * @param unit           - the time unit of {@code updateInterval}.
+     * @throws IllegalArgumentException if the interval does not fit into an {@code int} number of minutes.
+     */
+    public TimesyncConfiguration( final boolean enabled, final String timeServer, final long updateInterval, final TimeUnit unit )
+    {
+        this( enabled, timeServer, toMinutes( updateInterval, unit ) );
+    }
+
+    /**
+     * Converts the given interval to whole minutes, dropping any remainder.
+     */
+    private static int toMinutes( final long interval, final TimeUnit unit )
+    {
+        final long minutes = TimeUnit.MINUTES.convert( interval, unit );
+        if ( minutes > Integer.MAX_VALUE || minutes < Integer.MIN_VALUE )
+        {
+            throw new IllegalArgumentException( "Update interval out of range: " + interval + " " + unit );
+        }
+        return (int) minutes;
+    }
+
+    /**
      * Gets the name of the time server used by the access point.
      *
      * @return the time server used.
@@ -94,4 +125,16 @@
         return updateIntervalInMinutes;
     }
 
+    /**
+     * Gets the time synchronization update interval converted to the given time unit.
+     * Conversions to coarser units drop the remainder, so 90 minutes yield 1 hour.
+     *
+     * @param unit - the time unit the interval should be expressed in.
+     * @return the update interval in the given unit
+     */
+    public long getUpdateInterval( final TimeUnit unit )
+    {
+        return unit.convert( updateIntervalInMinutes, TimeUnit.MINUTES );
+    }
+
 }
